Grammar files can only offer choices at the top level of a rule. When two alternatives differ in a single position, or when one symbol in the middle is optional, the author has to write the whole sequence again for each variant. Long rules become hard to read, and their copies can drift apart.

Let authors group alternatives with parentheses inside a rule body, including nested groups. An empty alternative inside a group should make that group optional. Quoted parentheses must remain ordinary terminals, and grammar files without groups must yield exactly the rules they yield today.

The grammar syntax accepted here is small. An atom is an identifier, a string literal or a bare bar, and a body is a sequence of atoms. The bar is deliberately an atom, and `grammar` splits the flat token range on it afterwards. A bare parenthesis matches none of the three atom forms, so a rule that contains one cannot be parsed as a body, and an author has no way to limit a choice to part of a sequence.

The cost falls on whoever writes the grammar text. A rule meaning "a, then b or c, then d" has to be written as `head: a b d | a c d;`, and every further choice in the same rule multiplies the copies. The alternative is to invent a helper rule by hand, which puts a name into the grammar that exists only for convenience. `PlsqlRules`, `SqlRules` and `UnifiedRules` all feed grammar text through this class, so a shorter notation helps in several places.

On the syntax side, one more atom is enough: an opening parenthesis, a body and a closing parenthesis. Since a body consists of atoms, nesting follows without any further rule. Since the bar is already an atom, a group may contain bars anywhere, including directly before the closing parenthesis, and that is how an empty alternative in a group gets written. A completely empty pair of parentheses stays a syntax error because a body needs at least one atom. I think that is right, because such a group would mean nothing.

I considered square brackets for optional parts, as in many EBNF dialects. The file already has a convention for "nothing here", namely the empty alternative, and `( b | )` expresses an optional `b` with it. A second notation for the same thing would add another pair of tokens to depend on, with no gain in what can be expressed.

The bigger choice is how a group becomes `RuleTuple` objects. One way is to generate a hidden symbol for each group and add its alternatives as separate rules. That keeps the number of rules small, but the generated symbols would probably surface in the parse trees of the resulting parser, and each would need a name that cannot collide with a real one. I prefer to multiply the groups out, so the rules contain only symbols the author wrote and are the same ones that would have been written by hand.

The price of multiplying out is growth. A rule with three independent optional groups becomes eight tuples, and each further one doubles that. For a handful of groups this is fine, and it is no worse than the hand-written equivalent. Somebody could still write a rule with a dozen optional groups without noticing the cost, so the comment on `grammar` states the growth explicitly.

The splitting loop moves into a recursive method, `alternatives`, which works on a token range. It keeps a list of the sequences built so far for the current alternative, starting with one empty sequence. An ordinary symbol is appended to each of them, and a bar closes them off and starts again. An opening parenthesis recurses into the range up to its matching close and combines every current sequence with every result. `concat` builds fresh lists for each pair, which matters because later symbols are appended in place and two combinations must never share a list.

Take `a: b ( c | ) d ;`. The tokens have indices 0 to 8, so the range passed in runs from 2 up to, but not including, 8. Under the present syntax the parenthesis at index 3 fits no atom and the text is rejected. With the new atom, `b` gives one sequence, the group returns `c` and the empty sequence, and combining them gives `b c` and `b`. The final `d` is appended to both, so the rules are `a: b c d` and `a: b d`.

Now take `a: b | ;`, which has no group. The present loop visits `b` and the bar, adds `a: b`, and adds an empty rule after the loop. The new method visits the same two tokens, returns `b` followed by the empty sequence, and the caller adds them in that order. For `a: ;` the range is empty, and the method still returns one empty sequence, so the single empty rule is preserved as well.

Quoted parentheses need care, because a grammar for SQL is likely to be full of `'('` and `')'` terminals. The present test for the bar checks both the token type and the content, and I apply the same check to parentheses through `isOperation`. A quoted parenthesis has quotes in its content and is not an operation token, so it neither opens a group nor affects the depth count in `closing`. That method has no end bound, which is safe as long as the tokens have passed the parser, since the group atom only matches balanced parentheses.

A test should pin down the optional group above and a nested case such as `a: ( b ( c | ) | d ) e ;`, which must give exactly `b c e`, `b e` and `d e`. It should also check that `a: '(' b ')' ;` still gives one rule with three symbols, that `a: ( b ;` is rejected, and that a text without groups gives the same set as its rules do now. I still have to check that the lexer delivers a bare parenthesis as a single operation token, as it does the bar, although that is very probably so.

@@ -2,8 +2,9 @@
  * Builds a small Earley parser for grammar-file syntax once and keeps it in a static field.
  * parseGrammarFile runs that parser over the lexed tokens and returns its parse forest, or throws
  * with the line where parsing stopped. grammar then walks the rule nodes of that forest and adds
- * one RuleTuple per '|'-separated alternative to the caller's set. Call parseGrammarFile first,
- * then pass its root and the same token list to grammar.
+ * one RuleTuple per '|'-separated alternative to the caller's set, after multiplying out any
+ * parenthesised groups. Call parseGrammarFile first, then pass its root and the same token list
+ * to grammar.
  */
 package oracle.dbtools.parser;
 
@@ -18,7 +19,10 @@
  * Reads grammar files written as
  *   head: a 'TERMINAL' b | c | ;
  * An empty alternative is an empty production; a double-quoted name is a symbol whose name
- * holds characters the lexer would split.
+ * holds characters the lexer would split. Parentheses group alternatives inside a rule, so
+ *   head: a ( b | c ) d;
+ * stands for a b d | a c d, and an empty alternative makes a group optional. Groups may be
+ * nested. A quoted '(' or ')' is an ordinary terminal.
  */
 public class Grammar {
   private static Earley parser = null;
@@ -36,8 +40,10 @@
       g.add(new RuleTuple("body", new String[] { "body", "atom" }));
       g.add(new RuleTuple("atom", new String[] { "identifier" }));
       g.add(new RuleTuple("atom", new String[] { "string_literal" }));
-      // The bar is kept as an atom inside body; grammar() splits alternatives on it afterwards.
+      // The bar is kept as an atom inside body; alternatives() splits on it afterwards.
       g.add(new RuleTuple("atom", new String[] { "'|'" }));
+      // A group holds a whole body, so it can contain bars and further groups.
+      g.add(new RuleTuple("atom", new String[] { "'('", "body", "')'" }));
       parser = new Earley(g);
     }
     return parser;
@@ -67,7 +73,8 @@
   }
 
   /**
-   * Adds the rules of every rule node under root.
+   * Adds the rules of every rule node under root. Groups are multiplied out without helper
+   * symbols, so each optional group in a sequence doubles the number of rules it adds.
    */
   public static void grammar(ParseNode root, List<LexerToken> src, Set<RuleTuple> rules) {
     int rule = parser().getSymbol("rule");
@@ -75,20 +82,10 @@
       if (!node.contains(rule))
         continue;
       String head = name(src.get(node.from));
-      List<String> alternative = new LinkedList<String>();
-      // Skips the head and ':' and stops before ';'; for "a: b | ;" with from=0 and to=5, i visits
-      // b and then the bar, yielding a: b, and then an empty rule after the loop.
-      for (int i = node.from + 2; i < node.to - 1; i++) {
-        LexerToken t = src.get(i);
-        if (t.type == Token.OPERATION && "|".equals(t.content)) {
-          rules.add(new RuleTuple(head, alternative));
-          alternative = new LinkedList<String>();
-        } else
-          alternative.add(name(t));
-      }
-      // The final alternative, which is empty when the body ends with a bar or the rule is "head:
-      // ;".
-      rules.add(new RuleTuple(head, alternative));
+      // Skips the head and ':' and stops before ';'; for "a: b | ;" with from=0 and to=5, the range
+      // holds b and the bar, yielding a: b and then an empty rule.
+      for (List<String> alternative : alternatives(src, node.from + 2, node.to - 1))
+        rules.add(new RuleTuple(head, alternative));
     }
   }
 
@@ -97,4 +94,62 @@
       return t.content.substring(1, t.content.length() - 1);
     return t.content;
   }
+
+  /**
+   * Symbol sequences described by the tokens from (inclusive) to (exclusive), in source order.
+   */
+  private static List<List<String>> alternatives(List<LexerToken> src, int from, int to) {
+    List<List<String>> ret = new LinkedList<List<String>>();
+    // All expansions of the alternative being read; more than one once a group has been passed.
+    List<List<String>> current = emptySequence();
+    for (int i = from; i < to; i++) {
+      LexerToken t = src.get(i);
+      if (isOperation(t, "|")) {
+        ret.addAll(current);
+        current = emptySequence();
+      } else if (isOperation(t, "(")) {
+        int close = closing(src, i);
+        current = concat(current, alternatives(src, i + 1, close));
+        i = close;
+      } else
+        for (List<String> sequence : current)
+          sequence.add(name(t));
+    }
+    // The final alternative, which is empty when the range is empty or ends with a bar.
+    ret.addAll(current);
+    return ret;
+  }
+
+  private static List<List<String>> emptySequence() {
+    List<List<String>> ret = new LinkedList<List<String>>();
+    ret.add(new LinkedList<String>());
+    return ret;
+  }
+
+  // Every pair gets its own list, because alternatives() goes on appending to the results.
+  private static List<List<String>> concat(List<List<String>> prefixes, List<List<String>> suffixes) {
+    List<List<String>> ret = new LinkedList<List<String>>();
+    for (List<String> prefix : prefixes)
+      for (List<String> suffix : suffixes) {
+        List<String> sequence = new LinkedList<String>(prefix);
+        sequence.addAll(suffix);
+        ret.add(sequence);
+      }
+    return ret;
+  }
+
+  // Index of the ')' matching the '(' at open; the parser accepts balanced groups only.
+  private static int closing(List<LexerToken> src, int open) {
+    int depth = 0;
+    for (int i = open;; i++) {
+      if (isOperation(src.get(i), "("))
+        depth++;
+      else if (isOperation(src.get(i), ")") && --depth == 0)
+        return i;
+    }
+  }
+
+  private static boolean isOperation(LexerToken t, String content) {
+    return t.type == Token.OPERATION && content.equals(t.content);
+  }
 }
